The Parcelable round trips in this test only check the getters on the copy. Three kinds of mismatch can still pass:

- a model whose CREATOR reads fewer values than writeToParcel wrote, as long as the skipped values come last;
- a field written but never exposed by a getter, which can be lost on the way;
- a model that cannot be rebuilt by class name, the way Intent extras and Bundles carry it.

Every round trip should prove three things: the reader consumed exactly what the writer wrote, the copy writes the same bytes as the original, and the model survives the by-name path. There should also be a case showing that a short reader is caught.

Today roundTrip obtains a Parcel and calls writeToParcel on the value. It rewinds the parcel, hands it to the creator's createFromParcel and recycles it. The only checks are the join strings and array asserts in parcelableModelsRoundTrip, which read getters on the copy. Anything the getters do not reach goes unchecked, and so does the parcel's position after reading.

The first gap is the balance between writer and reader. Suppose a model writes five values and its CREATOR reads back four. The copy still has correct values for the four fields it read, and the parcel is recycled with bytes left over. Nothing fails. Yet the same model nested inside a Bundle, or written next to other values in an Intent, would shift every value that follows it.

The second gap is fields without getters, and fields the test does not assert. If writeToParcel writes a field and createFromParcel drops it or reads it into the wrong member, the join strings only notice when that field happens to be among those joined.

The third gap is how the models actually travel. Intent extras and Bundles do not call a creator handed to them. They write the class name and later look up the public static CREATOR by reflection. Because roundTrip passes the creator directly, a CREATOR that is not public, or a nested model class that cannot be reached, would pass here and fail in the app.

For balance, the obvious approach is to write a marker int right after the value and, once the creator has read, read an int and expect the marker. If the creator read too little, the int it meets is part of the unread data. If it read too much, the marker is already gone. I prefer this to comparing dataPosition with dataSize. The marker also catches over-reading that happens to end exactly at the end of the written data, and it reads like the situation it guards against, a value followed by something else. The marker is an arbitrary int, 0x5AFE7E57, chosen so it is unlikely to collide with a string length or a small number a model writes.

For lost fields, the models have no equals method, and adding one is not this file's business. Instead I compare what the models themselves produce. A small bytes helper writes a Parcelable into a fresh parcel and returns parcel.marshall(). The original and the copy must marshall to identical arrays. Any field written but not restored, or restored into the wrong slot, changes the copy's bytes. This works with no knowledge of each model's fields. It does rely on the models writing no binders or file descriptors, which marshall refuses. Plain strings, numbers and lists, as these models probably hold, are fine.

For the by-name path, a second parcel gets writeParcelable(value, 0), is rewound, and is read with readParcelable and the value's class loader. The result must be of the value's class and must marshall to the same bytes as the original. This is what a Bundle does, so a CREATOR that cannot be found or used this way now fails in the helper. I also ask the creator for newArray(2) and expect length 2, since typed array extras go through that method. The helper still returns the direct copy, so every existing assert in parcelableModelsRoundTrip keeps reading what it reads today.

These checks tighten the existing round trips rather than replacing anything. All the join assertions stay exactly as they are. If a model turns out to write something its reader does not restore, the test now fails where before it passed. That outcome is the reason for the change.

A check that never fails proves nothing, so the helper needs a case of its own. I add a small public static nested class, ShortReader. It writes two strings, and its CREATOR reads only the first. The class and its CREATOR are public so the same class could also take the by-name path, though the marker check stops it first.

The new test, roundTripNoticesACreatorThatReadsLessThanWasWritten, calls roundTrip on ShortReader("kept", "dropped") and catches the AssertionError. Under the current helper, that call returns a copy whose first string is "kept", raises nothing, and leaves "dropped" unread. Under the new helper, the int read after createFromParcel falls inside the unread "dropped" string, probably its length prefix of 7 given how writeString lays out a string. It is not 0x5AFE7E57, so the assertEquals fails and the test sees the error. I collect the error into a variable and then assert it is not null with assertTrue, which is already imported. Calling fail inside the try would be swallowed by the same catch.

The edge cases are mostly about cleanup and order. Each parcel the helper obtains is recycled before the next assertion that could throw. That way a failing check does not also leak pooled parcels in later tests. The marker is read before the parcel is recycled. The original's bytes are taken before anything else, so a model that mutates itself while writing would show up as a mismatch rather than being hidden.

The file's header comment describes roundTrip as writing each Parcelable and reading it back. That is now incomplete, so it gets a clause on the three checks. Two inline comments change as well: the one in parcelableModelsRoundTrip about Gson filling EQEvent and parcelling it, and the one in roundTrip that says the parcel goes back to the pool once the copy is read. No import is needed. Parcel, Parcelable, assertEquals, assertArrayEquals and assertTrue are all already imported, and nothing outside the test changes.

@@ -2,7 +2,9 @@
  * Exercises the calls other code makes into EQRegion, EQNotificationUtils, EQSettings with the
  * EQApiMockMethods config, and the Parcelable models, with no server running. region builds
  * GeoJSON Feature objects, location builds bare positions, and roundTrip writes each Parcelable
- * and reads it back. join packs many values into one pipe-separated string, so a single
+ * and reads it back, checking that the reader took exactly what the writer put, that the copy
+ * writes the same bytes as the original, and that the value also comes back by class name, as
+ * Intent extras and Bundles carry it. join packs many values into one pipe-separated string, so a single
  * assertEquals checks them all and shows every mismatch at once. field reads private fields by
  * reflection where the class has no getter.
  */
@@ -65,6 +67,12 @@
      * latitude. Its last point repeats the first, as GeoJSON rings require.
      */
     private static final String SQUARE = "[[[-88.15,41.58],[-88.14,41.58],[-88.14,41.59],[-88.15,41.59],[-88.15,41.58]]]";
+
+    /**
+     * Written after each value in roundTrip. Reading it back right after createFromParcel shows
+     * the creator read neither less nor more than writeToParcel wrote.
+     */
+    private static final int END_OF_VALUE = 0x5AFE7E57;
 
     @Test
     public void regionActiveWindowDistanceAndEstimate() throws Exception {
@@ -196,7 +204,7 @@
 
         Gson gson = new Gson();
         // Gson fills EQEvent from keys including _id and _rev, and only then is the event
-        // parcelled.
+        // parcelled. Like every model here, it must also pass roundTrip's byte and by-name checks.
         EQEvent e = roundTrip(gson.fromJson("{\"_id\":\"E1\",\"_rev\":\"2-a\",\"date\":\"d\",\"info\":\"i\",\"location\":\"l\","
                 + "\"parking\":\"p\",\"parkingdesc\":\"pd\",\"title\":\"t\",\"html\":\"h\"}", EQEvent.class), EQEvent.CREATOR);
         assertEquals("E1|2-a|d|i|l|p|pd|t|h", join(e.getId(), e.getRev(), e.getDate(), e.getInfo(), e.getLocation(), e.getParking(),
@@ -241,6 +249,19 @@
                 parking.getName(), parking.isAlwaysOn(), parking.getIcon(), parking.getColor(), parking.getAlpha(), overlays.getLayers().get(1).isAlwaysOn()));
     }
 
+    @Test
+    public void roundTripNoticesACreatorThatReadsLessThanWasWritten() {
+        AssertionError error = null;
+        try {
+            roundTrip(new ShortReader("kept", "dropped"), ShortReader.CREATOR);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        // The int read after the copy falls inside the unread second string, not on END_OF_VALUE,
+        // so the round trip fails even though the first string came back right.
+        assertTrue(error != null);
+    }
+
     /**
      * Joins values with |. A null prints as the text null, which is how the missing fields above
      * are asserted.
@@ -268,15 +289,41 @@
     }
 
     private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+        byte[] written = bytes(value);
         Parcel parcel = Parcel.obtain();
         value.writeToParcel(parcel, 0);
+        parcel.writeInt(END_OF_VALUE);
         // Rewinds to the start; without it, createFromParcel would begin reading after the written
         // data.
         parcel.setDataPosition(0);
         T copy = creator.createFromParcel(parcel);
-        // Returns the parcel to the pool once the copy is read.
+        int next = parcel.readInt();
+        // Returns the parcel to the pool once the copy and the marker after it are read.
         parcel.recycle();
+        assertEquals(END_OF_VALUE, next);
+        // The copy writes what the original wrote, so no field was dropped or moved, getter or not.
+        assertArrayEquals(written, bytes(copy));
+        // Typed array extras are built through newArray.
+        assertEquals(2, creator.newArray(2).length);
+
+        // Intent extras and Bundles write the class name and find the public CREATOR by reflection.
+        Parcel wrapped = Parcel.obtain();
+        wrapped.writeParcelable(value, 0);
+        wrapped.setDataPosition(0);
+        Parcelable viaName = wrapped.readParcelable(value.getClass().getClassLoader());
+        wrapped.recycle();
+        assertEquals(value.getClass(), viaName.getClass());
+        assertArrayEquals(written, bytes(viaName));
         return copy;
+    }
+
+    /** The bytes a Parcelable writes, so two copies can be compared without an equals method. */
+    private static byte[] bytes(Parcelable value) {
+        Parcel parcel = Parcel.obtain();
+        value.writeToParcel(parcel, 0);
+        byte[] data = parcel.marshall();
+        parcel.recycle();
+        return data;
     }
 
     /** The stand-ins (GoogleMap, Marker) and Geojson have no getters for what is checked here. */
@@ -287,4 +334,38 @@
         f.setAccessible(true);
         return f.get(o);
     }
+
+    /** Writes two strings but reads back only the first, the mistake roundTrip must notice. */
+    public static class ShortReader implements Parcelable {
+        public static final Parcelable.Creator<ShortReader> CREATOR = new Parcelable.Creator<ShortReader>() {
+            @Override
+            public ShortReader createFromParcel(Parcel in) {
+                return new ShortReader(in.readString(), null);
+            }
+
+            @Override
+            public ShortReader[] newArray(int size) {
+                return new ShortReader[size];
+            }
+        };
+
+        private final String first;
+        private final String second;
+
+        ShortReader(String first, String second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeString(first);
+            out.writeString(second);
+        }
+    }
 }
